Calls to the page through executeFunction are silently lost whenever they come too early. A call made before the view exists does nothing. A call made while the page is still loading runs before the page has defined its functions. Screens that build a pager and then send "goNativePara" right away therefore risk the page never getting its parameters. Such calls should wait until the page has finished loading and then run in the order they were made. Calls after the pager is destroyed, or after the page failed to load, should still be dropped.

Today executeFunction turns the parameters into a JSON string and posts a runnable to the main handler. That runnable evaluates "window." + name + "(" + json + ")" only if webView is non-null at the moment it runs. The header comment admits the limit: the call has an effect only after onCreateView has made the view and before onDestroy drops it. Nothing tracks whether the page inside the WebView has actually loaded.

That leaves two windows in which a call is lost. Before onCreateView, webView is null and the runnable does nothing. After onCreateView, loadUrl has only started the load, so evaluateJavascript runs against whatever document is there at that moment. That is probably an empty one, where window.goNativePara is undefined. The script then throws inside the page, and because the callback is null nobody ever learns of it.

I know that several screens build a pager for the embedded main route and then call executeFunction("goNativePara", map) on it. Those calls probably come soon after the pager is created or added, well before the page has loaded. As things stand, whether the page gets its parameters depends on timing. That is the gap I want to close, and it belongs to this class's own job of carrying calls between the app and the page.

The plan is to make the pager aware of the main-frame page lifecycle and to hold calls until the page can receive them. I add a pageReady flag. The WebViewClient sets it to false in onPageStarted and to true in onPageFinished. In between, executeFunction calls go into an ordered list of pending scripts. When onPageFinished arrives, the list is copied and cleared, and the copy is evaluated in order. Once the page is ready, calls are evaluated directly, as they are now.

I build the script string once, on the calling thread, and store that string in the queue, not the name and parameter map. The caller may change its map after the call, and the JSON is already fixed at call time. Storing the finished string keeps that behaviour exactly. The example from the existing comment stays true: name "f" with {"id":"7"} still gives window.f({"id":"7"}). Null params still become "{}", so a queued call with null params later runs as window.f({}).

All the new state is touched only on the main thread. executeFunction already does its work inside the posted runnable. WebViewClient callbacks and onDestroy run on the main thread as well. So the pageReady flag, the destroyed flag and the pending list need no locking. The decision whether to queue or evaluate is made inside the runnable, not at call time, because the state may change between the post and the run.

Ordering follows from using the same handler. A call whose runnable runs before onPageFinished is queued and later flushed in order. A call whose runnable runs after onPageFinished finds pageReady true and is evaluated directly, and by then the queue is already empty. So the page sees the calls in the order they were made. In the flush I copy the list and clear it before walking the copy, so each waiting script is evaluated exactly once.

Failures need care. onPageFinished also fires for a main-frame load that failed, and running queued calls against an error page achieves nothing. onPageFailed therefore clears the pending list and sets pageReady to false. onPageFinished returns early when failed is set. The posted runnable in executeFunction drops its call once failed is true. That matches what happens today, where a call on an error page silently does nothing. It also keeps the queue from growing for a page that will never define its functions. For a main-frame error, onReceivedError and onReceivedHttpError probably arrive before onPageFinished, so the queue is usually dropped rather than flushed. If WebView ever reports the error after the finish, the calls will already have run and failed silently in the page, which is no worse than now.

Destruction needs a separate flag. After onDestroy, webView is null again, which from the runnable's point of view looks the same as before onCreateView. Without a distinction, calls made after destroy would queue forever. onDestroy now sets destroyed, resets pageReady and clears the list, and the runnable drops calls once destroyed is set. That keeps the "before onDestroy drops it" half of the old contract.

I considered a simpler alternative: flush the queue from onCreateView right after the view exists. That only covers the first window. The page is still loading at that point, so the calls would hit an undefined function just as they do now. A fixed delay is also tempting, but it only guesses at load time. onPageFinished is the signal WebView actually provides for "the document has loaded". The embedded route is a hash route in a single-page app, so the scripts that define window functions have probably run by then.

Navigation inside the WebView is handled too. goBack in back() and any full main-frame navigation trigger onPageStarted. That marks the page not ready, so calls made during the transition wait for the new document instead of going to the old one. Hash-only changes within the app do not fire onPageStarted, so calls keep going straight through while the user moves around inside the single-page app.

Several comments now need to change. The header no longer says calls have effect only between onCreateView and onDestroy. It now says they wait for the page, and are dropped after destroy or after a failed load. The class Javadoc and the executeFunction Javadoc say the call runs once the page has finished loading. The failed field's comment notes that it also stops executeFunction calls. The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter, and the list needs ArrayList and List from java.util. I name the overridden callbacks' URL parameter pageUrl so it does not shadow the url field.

Two concrete cases show the difference. Suppose a screen builds the pager, adds it, and immediately calls executeFunction("goNativePara", map) with map {"type":"a"}. Today, if onCreateView has not run yet, nothing happens. If it has run and the page is mid-load, window.goNativePara({"type":"a"}) is evaluated on a document that lacks it. With the change, the script is queued. It is then evaluated once onPageFinished fires for the loaded page. Now suppose the page returns an HTTP error for the main frame. Today jsInteractionFailed runs and later calls go to the error page with no effect. With the change, jsInteractionFailed runs the same way, the queue is cleared and later calls are dropped.

A test should pin down a few things. A call made before onCreateView is evaluated exactly once, after onPageFinished. Several calls made during loading are evaluated in call order. A call made after onPageFinished is evaluated immediately. A main-frame error prevents any queued call from being evaluated. Calls made after onDestroy never reach the WebView and leave the pending list empty. It should also check that onPageStarted from goBack makes later calls wait again.

@@ -2,12 +2,15 @@
  * Links an embedded page and the app through named functions registered on the Builder. Page calls
  * arrive on the Bridge, and main-frame load failures arrive through the WebViewClient. Both go
  * through callFunction, which looks the name up and posts the function to the main thread.
- * executeFunction runs the other way and posts script into the WebView. It has an effect only
- * after onCreateView has made the view and before onDestroy drops it.
+ * executeFunction runs the other way and posts script into the WebView. Calls made before the page
+ * has finished loading, including calls made before onCreateView has made the view, wait in a
+ * queue and run in call order once the page is ready. Calls made after onDestroy, or after the
+ * page has failed to load, have no effect.
  */
 package com.welvoza.reserve.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,14 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Full-screen embedded web page talking to the app. The page calls
  * window.android.callFunction(name, data), which runs the WebViewFuction registered under that
- * name on the main thread; executeFunction calls window.name(json) in the page. When the page
- * itself cannot be loaded, the "jsInteractionFailed" function runs.
+ * name on the main thread; executeFunction calls window.name(json) in the page once the page has
+ * finished loading. When the page itself cannot be loaded, the "jsInteractionFailed" function
+ * runs.
  */
 public class DynamicWebViewPager extends GuiPiece {
     public static final String JS_INTERFACE_NAME = "android";
@@ -56,8 +62,23 @@
     private WebView webView;
     /**
      * Set on the first main-frame failure, so the failure function runs at most once per pager.
+     * Once set, executeFunction calls are dropped, since the page that defines them never loaded.
      */
     private boolean failed;
+    /**
+     * True between onPageFinished and the next onPageStarted of the main frame, while the page's
+     * functions can be called directly.
+     */
+    private boolean pageReady;
+    /**
+     * Set by onDestroy, so calls made afterwards are dropped instead of waiting forever.
+     */
+    private boolean destroyed;
+    /**
+     * Scripts from executeFunction calls made while the page was not ready, in call order. Only
+     * touched on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     private DynamicWebViewPager(Builder builder) {
         this.url = builder.url;
@@ -80,6 +101,26 @@
         webView.addJavascriptInterface(new Bridge(), JS_INTERFACE_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new main-frame document is loading, so its functions cannot be called until
+                // it finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onPageFinished also fires for a page that failed; its waiting calls are dropped
+                // in onPageFailed instead.
+                if (failed) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors from images, scripts and other subresources are ignored; only the page
                 // itself counts as failed.
@@ -107,16 +148,25 @@
     }
 
     /**
-     * Calls the page's function with the values as one JSON object.
+     * Calls the page's function with the values as one JSON object. Before the view exists or
+     * while the page is still loading, the call waits and runs once the page has finished
+     * loading; waiting calls run in the order they were made.
      */
     public void executeFunction(String name, Map<String, String> params) {
         // Null params become "{}"; {"id":"7"} with name "f" evaluates window.f({"id":"7"}).
         String json = new JSONObject(params == null ? new HashMap<>() : params).toString();
+        String script = "window." + name + "(" + json + ")";
         mainHandler.post(() -> {
-            // The posted call can run after onDestroy has cleared the view, so it checks again.
-            if (webView != null) {
+            // The posted call can run after onDestroy or after the page failed, so the state is
+            // checked here on the main thread rather than at call time.
+            if (destroyed || failed) {
+                return;
+            }
+            if (webView != null && pageReady) {
                 // The null callback means any return value from the page is discarded.
-                webView.evaluateJavascript("window." + name + "(" + json + ")", null);
+                webView.evaluateJavascript(script, null);
+            } else {
+                pendingScripts.add(script);
             }
         });
     }
@@ -126,7 +176,27 @@
             return;
         }
         failed = true;
+        // The page that would define the called functions never loaded, so waiting calls are
+        // dropped.
+        pageReady = false;
+        pendingScripts.clear();
         callFunction(FUNCTION_JS_INTERACTION_FAILED, null);
+    }
+
+    /**
+     * Runs the calls that waited for the page, in the order they were made. Called on the main
+     * thread from onPageFinished.
+     */
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so each waiting call runs exactly once.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     private void callFunction(String name, String data) {
@@ -151,6 +221,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for the page can never run now.
+        destroyed = true;
+        pageReady = false;
+        pendingScripts.clear();
         if (webView != null) {
             // The bridge is removed before destroy so the page can no longer call into this
             // object.
